The nearby-shop list can only ever show one fixed search. The type-select button at the top of the screen does nothing when tapped. A list of pharmacy keywords sits unused in the search method. And results are only ever appended, so even a second search would pile onto the first.

Users should be able to tap that button and pick the kind of place (all, pharmacies, chain pharmacies, large pharmacies). The list should then reload around their current position. The chosen type should survive rotation. Users should be told when a search finds nothing.

Today the first non-null location fix stores myPt, shows a spinner and calls loadNearPoi with the longitude and the latitude as doubles. loadNearPoi turns both back into microdegrees, builds a GeoPoint latitude-first and calls poiSearchNearBy with the fixed keyword "医" and a radius of 5000. It also declares an array exprs holding "药店", "连锁药店" and "大药房", which nothing reads. That looks like the start of a type filter that was never wired up. The button found as perimeterSelectType (id main_search_select) has a click listener whose onClick body is empty, so the control the layout offers for this purpose is dead.

Three things stand in the way of simply calling the search again with another keyword. First, onGetPoiResult only ever appends Shops to shopList, so a second search would mix its rows with the first search's rows. Second, isMove is only zero for the first fix, so the location listener never searches again. Third, showNewProcessDia builds a fresh ProgressDialog each time and overwrites the field, so a dialog still showing from an earlier call would be orphaned.

What I want is a small chooser behind that button. The keyword sent to the search should follow the chosen entry, and every search should start from an empty list around the stored position. I keep the labels and the keywords in two parallel static arrays. Position 0 is labelled "全部" and keeps the keyword "医", so a user who never touches the button gets exactly the search that runs today. Positions 1 to 3 reuse the three keywords from the dead exprs array, which then goes away. The radius 5000 becomes a named constant so the call and its comment read together. A selectedTypeIndex field, starting at 0, records which entry is active.

I restructure loadNearPoi to take the centre GeoPoint instead of two doubles. The only reason for the doubles was the first fix, and myPt already holds the same point. It was built from the same (int)(x * 1e6) conversions, latitude first, so nothing is lost. A rerun from the chooser then has a point to pass without another fix arriving. loadNearPoi now takes over the whole start of a search. It clears shopList and notifies the adapter so the old rows vanish at once. It disables the select button, shows the spinner and sends the keyword at selectedTypeIndex. The location listener keeps its isMove gate and its myPt assignment, but its spinner call moves into loadNearPoi. The comment about longitude going first no longer applies, so I replace it.

Take one example. The first fix is at latitude 31.2304 and longitude 121.4737. Today and afterwards, myPt becomes (31230400, 121473700) and the search asks for "医" within 5000 of it. Today, tapping the select button afterwards does nothing. With the chooser, picking "大药房" clears the list, sets the button text to "大药房" and asks for "大药房" within 5000 of that same myPt. onGetPoiResult then fills the list with only those rows, each with its distance from myPt as before.

Why disable the button rather than track which search a callback belongs to? The MKSearch callbacks carry no request identifier. If the user could start a second search while the first is in flight, the late answer to the first would land in the freshly cleared list. The spinner is cancelable with the back key, so it alone does not block that. Keeping the button disabled until a POI or address callback arrives means at most one nearby search runs at a time. For the same reason, showNewProcessDia now cancels any dialog it is about to replace.

Both callbacks used to call progressDialog.cancel() directly. I route them through a small onSearchFinished helper, which cancels the dialog when there is one and re-enables the button. Without the re-enable in the address callback, an address answer would leave the chooser dead for the rest of the activity. The comment above that call says the spinner closes even for a null result. It gets extended to cover the button too.

onGetPoiResult gets a clearer empty case. It previously returned silently on a null result, and it would have thrown on a null getAllPoi list because it calls arr.size() directly. Since the list is now cleared up front, a silent return would leave a blank screen with no explanation after switching type. So I compute arr once, and when the result or the list is null or empty I show a short Toast and return. A non-empty result runs the existing loop unchanged. I leave the existing if (result != null) wrapper in place so the loop body keeps its indentation.

If the user picks a type before any fix has arrived, myPt is still null and there is nothing to search around. In that case I only record the choice, update the button label and show a Toast saying the search will use this type once located. The first fix then calls loadNearPoi, which already reads selectedTypeIndex, so the pending choice is honoured without extra state. Choosing the same type again while a position exists simply reruns the search. That doubles as a refresh and costs nothing.

Rotation recreates the activity. isMove starts at zero again, so the first fix searches again, but selectedTypeIndex would fall back to 0. I save the index in onSaveInstanceState and read it back in onCreate after initView, bounds-checked against the keyword array, so a stale value cannot index out of range. When it is non-zero, I also put the label back on the button. The fix that triggers the search only comes after onResume registers the listener, so restoring after initView is early enough.

The doc comment on isMove says the nearby search runs once per instance. That stops being true, so it now says the location listener starts the search once and later searches come from the chooser. The javadoc of showNewProcessDia gains the sentence about cancelling a previous dialog. The class header comment stays accurate as written.

The chooser is an AlertDialog with setSingleChoiceItems, preselected at selectedTypeIndex, plus a cancel button. Picking an entry dismisses it and hands the position to onSearchTypeSelected. This needs imports for AlertDialog, DialogInterface and Toast, all platform classes. The anonymous listener uses @Override on an interface method, as the file's View.OnClickListener classes already do.

A test should pin down several things. It should check that without any choice the search keyword is "医" with radius 5000, exactly as today. It should check that selecting index 3 after a fix clears shopList and searches "大药房" around the unchanged myPt. A choice made before the first fix should be used by that fix. The select button should be disabled between the search call and either callback. A null or empty POI result should leave shopList empty and re-enable the button. Finally, a saved index should survive recreation, and an out-of-range saved value should be ignored. The existing test that starts the activity still builds it the same way and sees the same initial search.

@@ -9,7 +9,9 @@
  */
 package com.app.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.app.AppContext;
 import com.app.R;
@@ -65,12 +68,30 @@
 	private GeoPoint endPt;
 	private AppContext appContext;
 	protected ProgressDialog progressDialog;
+	/**
+	 * Labels offered by the type chooser; the entry at the same position in SEARCH_KEYWORDS is
+	 * the keyword sent to the nearby search. Position 0 keeps the original broad keyword.
+	 */
+	private static final String[] SEARCH_TYPE_LABELS = {"全部", "药店", "连锁药店", "大药房"};
+	private static final String[] SEARCH_KEYWORDS = {"医", "药店", "连锁药店", "大药房"};
+	/** Radius of the nearby search around myPt. */
+	private static final int SEARCH_RADIUS = 5000;
+	private static final String STATE_TYPE_INDEX = "selectedTypeIndex";
+	/**
+	 * Position in SEARCH_KEYWORDS of the type searched for; kept across recreation through the
+	 * saved instance state.
+	 */
+	private int selectedTypeIndex = 0;
 	
 	/**
 	 * A new dialog is built on every call and kept in progressDialog so the asynchronous search
-	 * callbacks can cancel it; a null title leaves the dialog untitled.
+	 * callbacks can cancel it; a null title leaves the dialog untitled. A dialog still showing
+	 * from an earlier call is cancelled first so it is not left behind.
 	 */
 	protected void showNewProcessDia(String title,String msg,int Style) {
+		if (progressDialog != null) {
+			progressDialog.cancel();
+		}
 		progressDialog =  new ProgressDialog(BaiduPointDetail.this);   
 		progressDialog.setProgressStyle(Style);
 		if (title != null) {
@@ -112,9 +133,9 @@
 						// 31.2304 becomes 31230400.
 						myPt = new GeoPoint((int) (location.getLatitude() * 1e6),
 								(int) (location.getLongitude() * 1e6));
-						showNewProcessDia(null,"周边门店载入中",ProgressDialog.STYLE_SPINNER);
-						// Longitude goes first here, matching the parameter order of loadNearPoi.
-						loadNearPoi(location.getLongitude(),location.getLatitude());
+						// Searches the chosen type (or the default one) around the fix;
+						// loadNearPoi shows the spinner itself.
+						loadNearPoi(myPt);
 					}
 					isMove++;
 				}
@@ -122,6 +143,16 @@
 			
 		};
 		initView();
+		// Restores the type chosen before a recreation; an out-of-range value keeps the default.
+		if (icicle != null) {
+			int savedIndex = icicle.getInt(STATE_TYPE_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < SEARCH_KEYWORDS.length) {
+				selectedTypeIndex = savedIndex;
+			}
+		}
+		if (selectedTypeIndex != 0) {
+			perimeterSelectType.setText(SEARCH_TYPE_LABELS[selectedTypeIndex]);
+		}
     }
 	private void initView() {
 		this.shopBack = (Button)this.findViewById(R.id.to_back);
@@ -141,22 +172,69 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				showSearchTypeChooser();
 				
 			}
 		});
 		
 		
 	}
+	/**
+	 * Lets the user pick the kind of place to list; the current choice is preselected.
+	 */
+	private void showSearchTypeChooser() {
+		new AlertDialog.Builder(BaiduPointDetail.this)
+			.setTitle("选择门店类型")
+			.setSingleChoiceItems(SEARCH_TYPE_LABELS, selectedTypeIndex, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					onSearchTypeSelected(which);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
+	 * Records the chosen type and reruns the nearby search around myPt. Before the first fix
+	 * only the choice is kept; the first fix then searches with it.
+	 */
+	private void onSearchTypeSelected(int which) {
+		selectedTypeIndex = which;
+		perimeterSelectType.setText(SEARCH_TYPE_LABELS[which]);
+		if (myPt == null) {
+			Toast.makeText(BaiduPointDetail.this, "正在定位，定位后将按所选类型搜索", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadNearPoi(myPt);
+	}
 	//试用百度搜索地址
-	private void loadNearPoi(Double longUd,Double latUd){
-		// Converts back to microdegrees; the GeoPoint below is built latitude-first from these
-		// values.
-		int longitude = (int)(longUd * 1E6);
-		int latitude =(int)( latUd * 1E6);
-        String[] exprs = {"药店", "连锁药店", "大药房"};
-        // Asks for places matching the keyword within a radius of 5000 around the given point; the
-        // answer comes to onGetPoiResult.
-        mMKSearch.poiSearchNearBy("医", new GeoPoint(latitude,longitude), 5000);
+	private void loadNearPoi(GeoPoint center){
+		// Every search starts from an empty list so results of different types never mix.
+		shopList.clear();
+		listViewPerimeterShopAdapter.notifyDataSetChanged();
+		// The callbacks carry no request id, so only one search may run at a time; the chooser
+		// stays disabled until a callback arrives.
+		perimeterSelectType.setEnabled(false);
+		showNewProcessDia(null,"周边门店载入中",ProgressDialog.STYLE_SPINNER);
+        // Asks for places matching the chosen keyword within SEARCH_RADIUS around the given
+        // point; the answer comes to onGetPoiResult.
+        mMKSearch.poiSearchNearBy(SEARCH_KEYWORDS[selectedTypeIndex], center, SEARCH_RADIUS);
+	}
+	/**
+	 * Called by the search callbacks: closes the spinner and lets the user choose a type again.
+	 */
+	private void onSearchFinished() {
+		if (progressDialog != null) {
+			progressDialog.cancel();
+		}
+		perimeterSelectType.setEnabled(true);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
 	}
 	@Override
 	protected boolean isRouteDisplayed() {
@@ -184,8 +262,8 @@
 	         super.onPause();
 	    }
 	    /**
-	     * Not reset in onResume, so the nearby search runs once for each instance of this
-	     * activity.
+	     * Not reset in onResume, so the location listener starts the nearby search only once for
+	     * each instance of this activity; later searches come from the type chooser.
 	     */
 	    int isMove = 0;
 	    @Override
@@ -211,9 +289,9 @@
 
 			@Override
 			public void onGetAddrResult(MKAddrInfo result, int iError) {
-				// The spinner is cancelled before the null check, so it closes even when the
-				// search returns nothing.
-				BaiduPointDetail.this.progressDialog.cancel();
+				// The spinner is cancelled and the type chooser re-enabled before the null check,
+				// so both happen even when the search returns nothing.
+				BaiduPointDetail.this.onSearchFinished();
 				if (result == null) {
 	                return;
 	            }
@@ -247,14 +325,16 @@
 
 			@Override
 			public void onGetPoiResult(MKPoiResult result, int type, int iError) {
-				BaiduPointDetail.this.progressDialog.cancel();
-				if (result == null ) {
+				BaiduPointDetail.this.onSearchFinished();
+				ArrayList<MKPoiInfo> arr = result == null ? null : result.getAllPoi();
+				if (arr == null || arr.isEmpty()) {
+					// The list was cleared when the search started, so say why it stays empty.
+					Toast.makeText(BaiduPointDetail.this, "周边未找到符合条件的门店", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				if (result != null) {
 					// Loops up to the size of getAllPoi and fetches each entry by index with
 					// getPoi(i).
-					ArrayList<MKPoiInfo> arr = result.getAllPoi();
 					for (int i = 0; i < arr.size(); i++) {
 					    MKPoiInfo poi=result.getPoi(i);
 					    Shop shop = new Shop();
